Killing a mob indirectly earns no death orb charge today. If a player wounds something and it then falls off a ledge, burns or drowns, the death has no attacker and the orb gets nothing. Such kills should charge the orb of whoever the game still holds responsible for the wounds, at the ordinary rate with any robe bonus, but never with the orb-powered doubling.

The death handler takes its killer solely from source.getEntity() and returns as soon as that is null. A fall, burning terrain or drowning produces a damage source without an entity, so the handler gives up before it ever works out a recipient. The player may have done nearly all the damage, or knocked the mob off the ledge on purpose, and the orb still gains nothing. For an item that feeds on kills, that is a gap in its main job.

The game already keeps the answer. LivingEntity has getKillCredit(), which returns the recent attacker it holds responsible, preferring a player over a mob, and forgets them after a short while. I use that only when the source names nobody, so a kill with a direct attacker resolves exactly as it does now. Keeping my own stamp of who hit whom in persistent data would mean a second listener and a second expiry rule, with no gain. The credited entity goes into the same killer variable, so it passes through AllyUtil.resolvePlayer like any other killer, and an ally's knock over a cliff should probably reach its controlling player through the existing ally handling.

The doubling needs a decision. It rewards kills made with the orb's own power, and an attackerless death is not clearly that: some such sources may well count as magic, and a flagged ally may have landed only a light hit earlier. I therefore remember whether the kill was indirect and let that veto the factor of two where the potential is computed. The robe bonus stays, since it depends on the owner and not on how the victim died.

Take a level-10 victim, worth 60. If it dies from a fall shortly after a player hits it, the present code returns at the null check and adds nothing; afterwards the potential is 60, or 90 for a robe-bound owner, and charge() adds as much of that as it will. If the same victim dies directly to an orb-powered blow, the potential is 120 now and remains 120, or 180 with the robe, because the indirect marker is false whenever the source has an entity. A mob that falls with nobody recently responsible still yields null from getKillCredit() and leaves through the same early return.

A test should pin down four cases: an attackerless death with a recent player attacker, the same death with no attacker remembered, an attackerless death soon after an orb cast that must not double, and a direct orb-powered kill that still does. A victim who wounded themselves and then fell could be credited as their own killer, so it has to be checked that self-kills are still turned away further down. A mob removed by command just after being hit will probably also count, which I accept because it follows the game's own notion of credit. The handler class is registered on NeoForge.EVENT_BUS as a whole, so nothing has to change there.

@@ -34,6 +34,11 @@
  *       charge is doubled when the ally carries the {@code ogr_orb_summon}
  *       flag.</li>
  * </ul>
+ *
+ * <p>When the killing blow has no attacker of its own (a fall, fire,
+ * drowning), the kill goes to whoever the game still holds responsible for
+ * hurting the victim, and is then credited by the same rules. Such indirect
+ * kills earn the plain charge and are never doubled.</p>
  *
  * <p>Armor stands, undead and summoned victims never charge an orb. A
  * robe-bound owner earns +50%.</p>
@@ -72,6 +77,13 @@
 		}
 		DamageSource source = event.getSource();
 		Entity killer = source.getEntity();
+		// Falls, fire, drowning and the like name no attacker. Fall back to the one the game still
+		// holds responsible: a recent player attacker first, otherwise a recent mob attacker. The
+		// game forgets both after a short while, so old wounds earn nothing.
+		boolean indirect = killer == null;
+		if (indirect) {
+			killer = victim.getKillCredit();
+		}
 		if (killer == null) {
 			return;
 		}
@@ -109,7 +121,10 @@
 		// Worked example: a level-10 victim gives 60, doubled to 120 when orb-powered, and a
 		// robe-bound owner then gets round(120 × 1.5) = 180. The doubling and robe bonus are
 		// applied after the 200 cap, so the total can exceed 200.
-		int potential = chargeFor(victim) * (orbPowered ? 2 : 1);
+		// An indirect kill is never doubled, because the orb's power did not land the final blow:
+		// the same victim then gives 60, or round(60 × 1.5) = 90 for a robe-bound owner.
+		boolean doubled = orbPowered && !indirect;
+		int potential = chargeFor(victim) * (doubled ? 2 : 1);
 		// A robe-bound owner earns +50%.
 		if (DeathOrbItem.robeBound(recipient)) {
 			potential = Math.round(potential * 1.5f);
